The test report screen fills its score, level and level review views in two places: once from a report passed in the intent, and again when user statistics arrive from the network. The statistics path also repeats the same block twice, once for listening and once for reading, differing only in which section it reads. Any change to how a report is shown has to be made three times and can drift. Each report should be shown by one piece of logic, with the same output for both types and both paths as today.

Right now onViewCreated, given a non-null report, sets scoreText to the range start and end joined by a tilde, sets levelText to the level, and sets levelReviewsText from Html.fromHtml of the level review. It then logs the review text. applyStatsJson does the same three assignments, written out once inside the reportType == 0 branch against data.data.listening_data.test_reports.get(0) and once inside the else branch against data.data.reading_data.test_reports.get(0). Each branch then passes the same element to showAbilityChart. Apart from the section name, the two branches are identical.

The cause is simple: nothing in the fragment knows how to show one report's text fields, so every caller spells it out. In applyStatsJson this is made worse by calling get(0) four times per branch, which hides that it really works on one report. A later change, say to the score format or to how the review is rendered, would have to touch three places, and missing one would make the network path and the intent path look different.

I want one private helper that takes a TestReports and fills the three text views, with the comment about the tilde and the HTML parsing moved onto it. onViewCreated calls it and keeps the DebugLog line in its own branch. applyStatsJson uses a ternary on reportType to pick the report list, checks that it is not empty, takes its first element once, and passes that to the helper and to showAbilityChart. Keeping the log call out of the helper matters: the statistics path never logged the review, and folding it in would add logging there.

I considered going further and having the helper also draw the chart. But onViewCreated deliberately calls showAbilityChart after the if/else in both branches, so a null report still draws the zero placeholder. Pulling the chart call into the helper would make onViewCreated draw the chart twice, or would mean restructuring that flow, which is a separate concern. Merging the two entry lists in showAbilityChart is also possible, but the fields at indices 1 and 4 differ, so it would not gain much. I leave both alone.

The ternary needs a declared type for the chosen list. Because the existing code calls size() and get(0) on test_reports and passes the element to showAbilityChart(TestReports), the field is probably a List of TestReports in both sections. I still need to check that both sections declare the same element type, since a list of a subclass would not assign to List<TestReports>. That requires importing java.util.List next to the existing ArrayList import.

Exception behaviour has to stay the same, because the cache write to task_user_stats only happens when nothing throws. A ternary evaluates only the chosen operand, so for reportType 1 a null listening_data is never touched, as before. A null data.data or a null section still throws a NullPointerException before the cache write, which is caught and logged as today. Inside the helper the assignments run in the old order: score, level, review. So a null level_reviews still fails after the score and level are set and before the chart is redrawn, exactly as it does now. An empty list still leaves the views and placeholder chart unchanged while the JSON is still stored, and the existing comment stays accurate.

As an example, with reportType 0 and a listening list of two reports whose first has score_range start 5 and end 6 and level "B1", the present code shows "5~6" and "B1" from entry 0 and charts entry 0. The new code picks the listening list, takes entry 0 once, and shows the same "5~6" and "B1" and the same chart. With reportType 1 and an empty reading list, both versions leave the placeholder in place and cache the JSON.

A test should pin down that both types, given a one-element list, produce the same score text, level and review as the intent path does for the same report. It should also check that an empty list leaves the views untouched, and that a null nested section still skips the cache write.

@@ -38,6 +38,7 @@
 import com.velvora.utils.AnswerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestReportFragment extends Fragment {
     @Override
@@ -113,12 +114,7 @@
 
         /** 设置分数与级别 */
         if (report != null) {
-            // The score shows as the range start and end joined by a tilde, and the level review
-            // is parsed as HTML so its markup renders as styled text.
-            scoreText.setText(report.score_range.start + "~" + report.score_range.end);
-            levelText.setText(report.level);
-
-            levelReviewsText.setText(Html.fromHtml(report.level_reviews));
+            showReportTexts(report);
             DebugLog.logInfo(levelReviewsText.getText().toString());
         } else {
             // The progress dialog exists only in this branch; StatsCallback shows and cancels it,
@@ -155,6 +151,17 @@
     }
 
     /**
+     * Fills the score, level and level review views from one report. The score shows as the range
+     * start and end joined by a tilde, and the level review is parsed as HTML so its markup
+     * renders as styled text.
+     */
+    private void showReportTexts(TestReports report) {
+        scoreText.setText(report.score_range.start + "~" + report.score_range.end);
+        levelText.setText(report.level);
+        levelReviewsText.setText(Html.fromHtml(report.level_reviews));
+    }
+
+    /**
      * Called by StatsCallback on success with the raw JSON body. It parses the body into
      * UserStatsData, picks the listening or reading section by reportType and fills the views from
      * the first test report only, e.g. a list of two listening reports uses entry 0.
@@ -164,30 +171,16 @@
             UserStatsData data = JSONObject.parseObject(json, UserStatsData.class);
 
             if (data != null) {
-                if (reportType == 0) {
-                    // An empty report list leaves the views and placeholder chart unchanged, yet
-                    // the JSON is still cached below.
-                    if (data.data.listening_data.test_reports.size() > 0) {
-                        TestReports.ScoreRange scoreRange = data.data.listening_data.test_reports.get(0).score_range;
-
-                        scoreText.setText(scoreRange.start + "~" + scoreRange.end);
-                        levelText.setText(data.data.listening_data.test_reports.get(0).level);
-
-                        levelReviewsText.setText(Html.fromHtml(data.data.listening_data.test_reports.get(0).level_reviews));
-
-                        showAbilityChart(data.data.listening_data.test_reports.get(0));
-                    }
-                } else {
-                    if (data.data.reading_data.test_reports.size() > 0) {
-                        TestReports.ScoreRange scoreRange = data.data.reading_data.test_reports.get(0).score_range;
-
-                        scoreText.setText(scoreRange.start + "~" + scoreRange.end);
-                        levelText.setText(data.data.reading_data.test_reports.get(0).level);
-
-                        levelReviewsText.setText(Html.fromHtml(data.data.reading_data.test_reports.get(0).level_reviews));
-
-                        showAbilityChart(data.data.reading_data.test_reports.get(0));
-                    }
+                // Only the section differs by type; the unused section is never read.
+                List<TestReports> reports = reportType == 0
+                        ? data.data.listening_data.test_reports
+                        : data.data.reading_data.test_reports;
+                // An empty report list leaves the views and placeholder chart unchanged, yet
+                // the JSON is still cached below.
+                if (reports.size() > 0) {
+                    TestReports first = reports.get(0);
+                    showReportTexts(first);
+                    showAbilityChart(first);
                 }
             }
 
